The reservoir time series table decides which columns it shows, what they are called and what goes in them in three separate passes that must agree by hand. If one pass falls out of step, values appear silently under the wrong heading. Date and time formatting also depends on fixed column positions. Rework the table so that each column's presence and place are decided once, with its heading, values, alignment and widths all tied to that column. What users see today must not change: same columns, order, headings, cell text, alignment and widths.

The table body is put together in stages that each carry their own idea of the column layout. First a counter starts at 5 and goes up by one for each optional series. Then the headings are written through a running index, with the optional ones tested again. Then every row is filled through the same kind of running index, with the same tests a third time. Finally the sizing code picks out index 0 and index 1 by number and treats everything from index 2 upwards as a value column.

Nothing ties those stages together except discipline. The comment above the headings admits as much: header order must match the order in which the loop fills each row, or values land under the wrong headings. That is a real weakness in a results table, because a mistake there does not fail. It shows plausible numbers under a plausible title, and inflow, outflow and observed flow are all just formatted numbers once they are in a cell.

The failure modes differ by which stage is forgotten. If someone adds a heading and a cell but not the counter, the array index runs past the end and the mistake is loud. If someone raises the counter but leaves out the heading, the last heading stays null. If someone moves observed flow ahead of outflow in the headings alone, both columns still fill, with the two series swapped. The last case is the one I most want to make impossible.

The cause is that a column has no identity in this code. It exists only as a position that three blocks happen to reach at the same moment. So I give each column a name, in a small private enum, and build one list of the columns to show. The list settles both presence and order. Headings and cells are then looked up by the column's identity at each position in that list, so position i in the headings and position i in a row always refer to the same thing.

I considered smaller steps. Storing the elevation test in a local boolean would tidy the conditions but leave three orderings to keep aligned. Filling a heading and a whole column of cells together would also pair them, but it would repeat a row loop for each of the eight numeric series. An enum with two switches keeps the single row loop and puts each series on one line in each lookup.

An object per column with its own method for fetching a value is the other obvious shape. It would need a class body for each series, which is a lot of ceremony for ten fixed columns. It also does not gain much, since the set of columns is closed and private to this panel. The switches end in a default that throws IllegalArgumentException, so a column that is listed but has no heading or value stops at once instead of producing a misplaced or blank cell.

The series are reached through different fields of the result, and I do not want to assume more about their types than these lines already do. The cell lookup therefore keeps the same calls: each numeric case passes the element for that row to the shared ParameterValue, and the text is taken from it afterwards. Date and time still go through DataUtil directly. The lookup returns Object, which is what the data array holds anyway.

Take a result with valid elevations and observed flow and no other optional series. Today the counter goes from 5 to 7, and the headings come out as date, time, inflow, storage, elevation, outflow and observed flow at indexes 0 to 6. With the list, the same two conditions add the elevation and observed flow entries, the size is 7, and the order is the same. At index 4 the heading comes from the elevation entry, and so does every cell in that column.

With no optional series at all, both versions give five columns, with outflow at index 4. With every optional series present there are ten, ending in observed stage. The conditions are the ones used now, including needsRebuild for observed flow and hasExecuted for stage. Those names say little about columns, but other code probably depends on the fields, so I leave them alone and simply read them in one place.

There is a small side benefit. The count of valid elevations is requested once for the column count, once for the headings and once more on every row. For three rows that is five calls, and it grows with the length of the series. If that method scans the array, which is probable but should be checked, the cost of filling the table rises with the square of the number of rows. The list asks once, however long the series is.

Sizing belongs in the same change because it is the fourth place that assumes a layout. Date is left-aligned with a minimum of 65, a preferred width of 75 and a maximum of 100; time is left-aligned with 35, 45 and 70; the rest are centered with 35, 75 and 200. I attach those numbers to the columns themselves, with the value settings as the default. One loop can then cover every column from index 0, and the comment about value columns starting at index 2 goes away with the code it describes.

The edge cases are mostly about not disturbing what happens now. A result whose elevation series is null fails at the column count today, and it will still fail there, since the list is built at the same point. The observed elevations and the stage series are still touched only when their own flags are on, so a result that lacks them is as safe as before. Date is still formatted before time in each row, because the inner loop runs left to right through the list.

Nothing outside this panel should need to change. The code that updates the results frames and windows creates the panel with an owner, a project, an optional forecast or depth area name, and a label, and the constructors keep those signatures. The new type and the lookups are private. The message keys are the existing ones, so no text resources are involved.

A test should pin the observable layout and not the helper methods. I would build results with no optional series, with elevation and observed flow, and with everything on, then check the headings in order and the text of one row whose series hold clearly different numbers. Distinct values matter, because equal inflow and outflow would hide a swap. The same cases should check alignment and the three widths for date, time and one value column, so the move away from fixed indexes is covered too.

@@ -23,6 +23,8 @@
 import hms.model.project.ComputeType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +40,44 @@
  */
 public class TimeSeriesTablePanel2 extends ResultsSummaryPanel
 {
+	//---------------------------------------------------------------- columns
+	
+	/**
+	 * The columns the table can show, each with its cell alignment and width limits.
+	 */
+	private enum SeriesColumn
+	{
+		DATE(SwingConstants.LEADING, 65, 75, 100),
+		TIME(SwingConstants.LEADING, 35, 45, 70),
+		INFLOW,
+		STORAGE,
+		ELEVATION,
+		OBSERVED_ELEVATION,
+		OUTFLOW,
+		OBSERVED_FLOW,
+		STAGE,
+		OBSERVED_STAGE;
+		
+		final int alignment;
+		final int minWidth;
+		final int preferredWidth;
+		final int maxWidth;
+		
+		// Value columns are centered and share one width range.
+		SeriesColumn()
+		{
+			this(SwingConstants.CENTER, 35, 75, 200);
+		}
+		
+		SeriesColumn(int alignment, int minWidth, int preferredWidth, int maxWidth)
+		{
+			this.alignment = alignment;
+			this.minWidth = minWidth;
+			this.preferredWidth = preferredWidth;
+			this.maxWidth = maxWidth;
+		}
+	}
+	
 	//---------------------------------------------------------------- constructors
 	
 	/**
@@ -59,6 +99,82 @@
 	public TimeSeriesTablePanel2(Refreshable o, AbstractSnapshot project, String name, String title)
 	{
 		super(o, project, name, title);
+	}
+	
+	//---------------------------------------------------------------- column methods
+	
+	/**
+	 * Lists the columns to show. Only this method decides which optional series appear and where.
+	 * @param summary the result to display.
+	 * @return the columns from left to right.
+	 */
+	private List<SeriesColumn> findColumns(ReservoirArrayResult summary)
+	{
+		List<SeriesColumn> shown = new ArrayList<SeriesColumn>();
+		shown.add(SeriesColumn.DATE);
+		shown.add(SeriesColumn.TIME);
+		shown.add(SeriesColumn.INFLOW);
+		shown.add(SeriesColumn.STORAGE);
+		if(summary.elevationValues.numberValidElements() > 0) shown.add(SeriesColumn.ELEVATION);
+		if(summary.hasObserved) shown.add(SeriesColumn.OBSERVED_ELEVATION);
+		shown.add(SeriesColumn.OUTFLOW);
+		if(needsRebuild) shown.add(SeriesColumn.OBSERVED_FLOW);
+		if(hasExecuted) shown.add(SeriesColumn.STAGE);
+		if(summary.hasThirdValues) shown.add(SeriesColumn.OBSERVED_STAGE);
+		return shown;
+	}
+	
+	/**
+	 * Returns the heading of a column, with its unit label on a second line for value columns.
+	 * @param column the column.
+	 * @param unit the storage unit label.
+	 * @param flow the flow unit label.
+	 * @param depth the elevation and stage unit label.
+	 * @return the heading text.
+	 */
+	private String getHeader(SeriesColumn column, String unit, String flow, String depth)
+	{
+		switch(column)
+		{
+			case DATE: return Messages.getString("ResTS_Date");
+			case TIME: return Messages.getString("ResTS_Time");
+			case INFLOW: return Messages.getString("ResTS_Inflow")+"\n"+flow;
+			case STORAGE: return Messages.getString("ResTS_Storage")+"\n"+unit;
+			case ELEVATION: return Messages.getString("ResTS_Elevation")+"\n"+depth;
+			case OBSERVED_ELEVATION: return Messages.getString("ResTS_Elevation_Observed")+"\n"+depth;
+			case OUTFLOW: return Messages.getString("ResTS_Outflow")+"\n"+flow;
+			case OBSERVED_FLOW: return Messages.getString("ResTS_ObsQ")+"\n"+flow;
+			case STAGE: return Messages.getString("ResTS_Stage")+"\n"+depth;
+			case OBSERVED_STAGE: return Messages.getString("ResTS_ObservedStage")+"\n"+depth;
+			default: throw new IllegalArgumentException(column.name());
+		}
+	}
+	
+	/**
+	 * Returns the cell content of a column for one time step.
+	 * @param column the column.
+	 * @param summary the result to display.
+	 * @param row the index of the time step.
+	 * @param pv the formatter, which is reset for every numeric cell.
+	 * @return the formatted cell content.
+	 */
+	private Object getCell(SeriesColumn column, ReservoirArrayResult summary, int row, ParameterValue pv)
+	{
+		switch(column)
+		{
+			case DATE: return DataUtil.formatDate(summary.times.element(row));
+			case TIME: return DataUtil.getTime(summary.times.element(row), false);
+			case INFLOW: pv.setValue(summary.flows.element(row)); break;
+			case STORAGE: pv.setValue(summary.storageValues.element(row)); break;
+			case ELEVATION: pv.setValue(summary.elevationValues.element(row)); break;
+			case OBSERVED_ELEVATION: pv.setValue(summary.observedElevations.element(row)); break;
+			case OUTFLOW: pv.setValue(summary.values.element(row)); break;
+			case OBSERVED_FLOW: pv.setValue(summary.secondValues.element(row)); break;
+			case STAGE: pv.setValue(summary.thirdValues.element(row)); break;
+			case OBSERVED_STAGE: pv.setValue(summary.fourthValues.element(row)); break;
+			default: throw new IllegalArgumentException(column.name());
+		}
+		return pv.toString();
 	}
 	
 	//---------------------------------------------------------------- inherited methods
@@ -151,28 +267,14 @@
 		{
 			// Date, time, inflow, storage and outflow are always present, and each optional series
 			// adds one; with valid elevations and observed flow, for example, colCnt is 7.
-			int colCnt = 5;
-			if(needsRebuild) colCnt++;
-			if(hasExecuted) colCnt++;
-			if(summary.hasThirdValues) colCnt++;
-			if(summary.hasObserved) colCnt++;
-			if(summary.elevationValues.numberValidElements() > 0 ) colCnt++;
+			List<SeriesColumn> shown = findColumns(summary);
+			int colCnt = shown.size();
 			
 				
 			String [] headers = new String[colCnt];
-			// Header order must match the order in which the loop below fills each row, or values
-			// land under the wrong headings.
-			int col = 0;
-			headers[col++] = Messages.getString("ResTS_Date");
-			headers[col++] = Messages.getString("ResTS_Time");
-			headers[col++] = Messages.getString("ResTS_Inflow")+"\n"+flow;
-			headers[col++] = Messages.getString("ResTS_Storage")+"\n"+unit;
-			if(summary.elevationValues.numberValidElements() > 0) headers[col++] = Messages.getString("ResTS_Elevation")+"\n"+depth;
-			if(summary.hasObserved) headers[col++] = Messages.getString("ResTS_Elevation_Observed")+"\n"+depth;
-			headers[col++] = Messages.getString("ResTS_Outflow")+"\n"+flow;
-			if(needsRebuild) headers[col++] = Messages.getString("ResTS_ObsQ")+"\n"+flow;
-			if(hasExecuted) headers[col++] = Messages.getString("ResTS_Stage")+"\n"+depth;
-			if(summary.hasThirdValues) headers[col++] = Messages.getString("ResTS_ObservedStage")+"\n"+depth;
+			// Headers and cells both follow the shown list, so they cannot get out of step.
+			for(int i = 0; i<colCnt; i++)
+				headers[i] = getHeader(shown.get(i), unit, flow, depth);
 
 
 			//Build the data
@@ -180,54 +282,8 @@
 			ParameterValue pv = new ParameterValue();
 			for(int row = 0; row<rows; row++)
 			{
-				// col restarts at 0 for each row and advances once per filled cell, ending at
-				// colCnt.
-				col = 0;
-				//Date
-				data[row][col++] = DataUtil.formatDate(summary.times.element(row));
-				//Time
-				data[row][col++] = DataUtil.getTime(summary.times.element(row), false);
-				//Inflow
-				pv.setValue(summary.flows.element(row));
-				// ParameterValue formats each number; the same instance is reset before every
-				// cell.
-				data[row][col++] = pv.toString();
-				//Storage
-				pv.setValue(summary.storageValues.element(row));
-				data[row][col++] = pv.toString();
-				//Elevation
-				if(summary.elevationValues.numberValidElements() > 0)
-				{
-					pv.setValue(summary.elevationValues.element(row));
-					data[row][col++] = pv.toString();
-				}
-				//Observed Elevation
-				if(summary.hasObserved)
-				{
-					pv.setValue(summary.observedElevations.element(row));
-					data[row][col++] = pv.toString();
-				}
-				//Outflow
-				pv.setValue(summary.values.element(row));
-				data[row][col++] = pv.toString();
-				//Observed Flow
-				if(needsRebuild)
-				{
-					pv.setValue(summary.secondValues.element(row));
-					data[row][col++] = pv.toString();
-				}
-				//Stage
-				if(hasExecuted)
-				{
-					pv.setValue(summary.thirdValues.element(row));
-					data[row][col++] = pv.toString();
-				}
-				//Observed Stage
-				if(summary.hasThirdValues) 
-				{
-					pv.setValue(summary.fourthValues.element(row));
-					data[row][col++] = pv.toString();
-				}
+				for(int i = 0; i<colCnt; i++)
+					data[row][i] = getCell(shown.get(i), summary, row, pv);
 			}
 
 			//Build the table model
@@ -245,38 +301,17 @@
 			CenteredCellRenderer renderer;
 
 			//Set the column sizes, alignment and headers
-			column =  columns.getColumn(0); //Date
-			// Date and time columns are left-aligned with narrow width limits; value columns from
-			// index 2 are centered.
-			renderer = new CenteredCellRenderer();
-			renderer.setHorizontalAlignment(SwingConstants.LEADING);
-			column.setCellRenderer(renderer);
-			column.setHeaderRenderer(new HeaderRenderer());
-			column.setMinWidth(65);
-			column.setPreferredWidth(75);
-			column.setMaxWidth(100);
-
-			column =  columns.getColumn(1); //Time
-			renderer = new CenteredCellRenderer();
-			renderer.setHorizontalAlignment(SwingConstants.LEADING);
-			column.setCellRenderer(renderer);
-			column.setHeaderRenderer(new HeaderRenderer());
-			column.setMinWidth(35);
-			column.setPreferredWidth(45);
-			column.setMaxWidth(70); 
-
-
-			// Every value column gets the same 35 to 200 pixel range with a preferred width of 75.
-			for(int i=2; i<colCnt; i++) //The rest
+			// Alignment and width limits belong to the column shown, not to its position.
+			for(int i=0; i<colCnt; i++)
 			{
 				column =  columns.getColumn(i); 
 				renderer = new CenteredCellRenderer();
-				renderer.setHorizontalAlignment(SwingConstants.CENTER);
+				renderer.setHorizontalAlignment(shown.get(i).alignment);
 				column.setCellRenderer(renderer);
 				column.setHeaderRenderer(new HeaderRenderer());			
-				column.setMinWidth(35);
-				column.setPreferredWidth(75);			
-				column.setMaxWidth(200);
+				column.setMinWidth(shown.get(i).minWidth);
+				column.setPreferredWidth(shown.get(i).preferredWidth);
+				column.setMaxWidth(shown.get(i).maxWidth);
 			}		
 			JScrollPane scrollpane = new JScrollPane(table);
 			scrollpane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
